A theme style that extends another style does not reliably get everything it should. If a style extends a second one that itself extends a third, the first style receives the third's attributes only when the second happens to be listed earlier in the document. Authors should be free to list styles in any order: each style should end up with the attributes of every style along its extends chain, nearer styles merged before farther ones. Styles that extend each other in a loop should still load, each taking in all the others in the loop.

The inheritance step at the end of parseDocument is a single pass over the styles in document order. For each style with a non-null extends value it searches the list for the first style of that name, calls mergeAttributes once with it, and breaks out of the inner loop. Nothing looks at whether that parent has already taken in its own parent. The comment above the loop says so openly: with A extends B extends C listed in that order, A merges B before B has merged C.

Take three styles in that order. A holds textSize 12 and extends B, B holds textColor #333333 and extends C, and C holds paddingLeft 8. Today the pass reaches A first and merges B, which at that moment has only textColor besides its name and extends. It then reaches B and merges C. A ends with textSize and textColor but no paddingLeft, while B has both textColor and paddingLeft. List the same three as C, B, A and A gets all of them, because B is complete by the time A is processed.

So the result depends on something an author has no reason to think about. There is no error or message either: the style is found, it merely lacks some values, and whatever reads it probably falls back to a default. TangramPage takes the shared instance through ThemeParser.getInstance() and hands it out through getThemeParser(), so whoever looks up styles that way gets whatever this pass leaves behind. The place to fix it is here, once, rather than at each reader.

The smallest alternative is to repeat the existing pass until nothing changes. I don't like it, because I would need a way to tell that a merge changed nothing, and the calls used here offer none. Repeating it as many times as there are styles would work, but it hides the intent and does a lot of pointless merging.

Another option is recursion: complete the parent first, then merge it once. That is fine for straight chains. It gets awkward when styles extend each other in a loop, because one of them is then merged while half finished. With A extending B, B extending C and C extending A, descending from A means C merges A while A holds only its own values, and C never gets anything from B. The present loop does give C the values of B, since A has already merged B by then, so recursion would take something away.

I prefer to work out the chain of ancestors explicitly. For each style I collect the positions of its parent, its parent's parent and so on, and merge each of them in that order, nearest first. The walk stops when there is no further parent or when it meets a style it has already seen, the starting style included. For the A, B, C example the parent positions are 1, 2 and -1, the chain for A is 1 then 2, and A ends with textSize, textColor and paddingLeft whatever the listing order.

For the loop of three the parent positions are 1, 2 and 0. A walks 1 then 2, B walks 2 then 0, C walks 0 then 1, and each stops when it would return to itself. Every style therefore receives both others. Today A gets only B's values in that case and B gets only C's, so the loop becomes consistent instead of depending on which style comes first. A pair extending each other already takes in each other's values today and still does.

Merging an ancestor that has already been completed does no harm. If B has taken in C by the time A is handled, A receives C's values through B and then meets C directly, which brings nothing new. This relies on mergeAttributes treating values in a consistent direction, most likely keeping what the receiving node already has, since that is what a style overriding its parent needs. That method is defined elsewhere, so it should be checked, but the present single merge leans on the same rule.

One detail worth being careful about is when the extends value is read. It is stored as an ordinary attribute, so a merge could in principle touch it. I therefore read all the parent links before the first merge and keep them as positions in the list. After that the walk uses only that array, and it can't be led astray by anything mergeAttributes does to the nodes.

Positions also serve better than names or the nodes themselves for remembering what has been seen. Two styles may share a name, and the existing rule is that only the first one with a given name is used as a parent. With positions, a second style that extends its own name still takes from the first, as it does now, while the first one extending its own name is recognised as pointing at itself. In that last case the present code merges the node into itself; the new walk merges nothing, and the style keeps its own values.

An extends value that names no style in the document needs no special handling. Today the inner loop runs to its end without a match and nothing is merged. With the new lookup the parent position comes out as -1 and the walk ends there. The same happens when the style has no extends attribute and null is stored. If a chain breaks part way, the styles before the break are still merged, which is the sensible reading.

The lookup of the first style with a given name is exactly the loop in getStyle, so I let both use one helper. It keeps the same comparison, calling equals on the requested name, so an unknown document or style still gives null and a null style name behaves as it does now. Sharing it means that the style found as a parent and the style found by a caller can never follow different rules. If themeLists.get returns null for the document, the inheritance step fails on cfgs.size() today, and it still does; that is a separate question and I leave it alone.

The visible consequence is that some styles gain attributes they were missing. A theme listed children first may look different after this, because values declared on a grandparent finally arrive. That is the purpose, but someone who worked around the gap by repeating values on the child should see no change, provided the child's own values win as expected. The comments that describe a single merge, at the top of the file, beside the extends value and above the old loop, have to tell the new story as well.

A test should parse the three-style chain in both orders, A first and C first, and check that getStyle returns an A with all three values each time. It should put the same key on A and on C and check that A keeps its own, which also pins down the merge direction. Further cases are the loop of three, where each style must end with all the values and parsing must finish, a style extending itself, an extends value naming nothing, and two styles sharing a name where the first one is the parent used.

@@ -3,8 +3,9 @@
  * item children, into a list of TangramNode styles per document name, kept in a single shared
  * instance. Each style becomes a node holding its name and extends; the text of each following
  * item is stored as an attribute when the item's name is one of a fixed set of keys. After
- * parsing, each style with extends takes in the attributes of the style it names through
- * mergeAttributes. getStyle then finds a style by document name and style name.
+ * parsing, each style with extends takes in, through mergeAttributes, the attributes of the style
+ * it names and of every style further along that chain, whatever order the styles are listed in.
+ * getStyle then finds a style by document name and style name.
  */
 package com.gallenia.libs.tangram.parser;
 
@@ -21,8 +22,17 @@
 
 /**
  * 解析XML中的主题样式数据
+ * <p>
+ * A style may extend another style of the same document, which may extend a further one. Parents
+ * can be listed before or after their children. Styles that extend each other in a loop are
+ * allowed; each of them takes in all the others.
  */
 public class ThemeParser extends XmlLoader {
+	/**
+	 * Position that stands for "no such style" in lookups and parent links.
+	 */
+	private static final int NO_STYLE = -1;
+
 	private static ThemeParser instance = null;
 
 	/**
@@ -61,8 +71,8 @@
 						themeLists.put(name, list);
 					} else if ("style".equals(parser.getName())) {						
 						String styleName=parser.getAttributeValue(null, "name");
-						// Null when the style has no extends attribute; the merge step below skips
-						// a null value.
+						// Null when the style has no extends attribute; findParents then records
+						// no parent for it.
 						String extendsName=parser.getAttributeValue(null, "extends");
 						cfg = new TangramNode();
 						cfg.setName(styleName);
@@ -266,26 +276,73 @@
 			e.printStackTrace();
 		}
 
-		// Styles are processed in list order and each child merges once, so with A extends B
-		// extends C listed in that order, A merges B before B has merged C.
-		List<TangramNode> cfgs=themeLists.get(name);
-		//样式继承处理，将父样式的属性合并到子样式节点
-		for(int i=0;i<cfgs.size();i++){
-			TangramNode cfg0=cfgs.get(i);
-			if(cfg0.hasAttribute("extends")){
-				String extName=cfg0.getAttribute("extends",null);
-				if(extName!=null){
-					for(int j=0;j<cfgs.size();j++){
-						TangramNode cfg1=cfgs.get(j);
-						// Only the first style with the given name is used.
-						if(extName.equals(cfg1.getName())){
-							cfg0.mergeAttributes(cfg1);
-							break;
-						}
-					}
+		//样式继承处理，将所有祖先样式的属性合并到子样式节点
+		mergeAncestors(themeLists.get(name));
+	}
+
+	/**
+	 * Merges into each style the attributes of every style on its extends chain, nearest first.
+	 * With A extends B extends C, A takes in both B and C in whatever order they are listed.
+	 */
+	private void mergeAncestors(List<TangramNode> cfgs) {
+		// All links are read before the first merge, so merging cannot alter them.
+		int[] parents = findParents(cfgs);
+		for (int i = 0; i < parents.length; i++) {
+			TangramNode cfg = cfgs.get(i);
+			List<Integer> chain = collectAncestors(i, parents);
+			for (int j = 0; j < chain.size(); j++) {
+				cfg.mergeAttributes(cfgs.get(chain.get(j)));
+			}
+		}
+	}
+
+	/**
+	 * Returns, for each style, the position of the style it extends, or NO_STYLE when it extends
+	 * nothing or names a style that is not in the list.
+	 */
+	private int[] findParents(List<TangramNode> cfgs) {
+		int[] parents = new int[cfgs.size()];
+		for (int i = 0; i < parents.length; i++) {
+			TangramNode cfg = cfgs.get(i);
+			parents[i] = NO_STYLE;
+			if (cfg.hasAttribute("extends")) {
+				String extName = cfg.getAttribute("extends", null);
+				if (extName != null) {
+					parents[i] = indexOfStyle(cfgs, extName);
 				}
 			}
 		}
+		return parents;
+	}
+
+	/**
+	 * Follows the parent links from the style at index and returns the positions met, nearest
+	 * first. The walk ends at a style without a parent, or when a loop comes back to a style
+	 * already met, the starting one included.
+	 */
+	private List<Integer> collectAncestors(int index, int[] parents) {
+		List<Integer> chain = new ArrayList<Integer>();
+		boolean[] seen = new boolean[parents.length];
+		seen[index] = true;
+		int parent = parents[index];
+		while (parent != NO_STYLE && !seen[parent]) {
+			seen[parent] = true;
+			chain.add(parent);
+			parent = parents[parent];
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the position of the first style with the given name, or NO_STYLE.
+	 */
+	private int indexOfStyle(List<TangramNode> cfgs, String styleName) {
+		for (int i = 0; i < cfgs.size(); i++) {
+			if (styleName.equals(cfgs.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_STYLE;
 	}
 
 	/**
@@ -295,20 +352,16 @@
 	 *            文档名称
 	 * @param style
 	 *            <style>节点的名字
+	 * @return the first style with that name, holding its own attributes and those of every
+	 *         style on its extends chain
 	 */
 	public TangramNode getStyle(String name, String style) {
 		// Returns null for an unknown document or style name; style must not be null.
 		List<TangramNode> list = themeLists.get(name);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				TangramNode cfg = list.get(i);
-				if (style.equals(cfg.getName())) {
-					return cfg;
-				}
-			}
-		} else {
+		if (list == null) {
 			return null;
 		}
-		return null;
+		int index = indexOfStyle(list, style);
+		return index == NO_STYLE ? null : list.get(index);
 	}
 }
